The dialog helper builds the same kind of AlertDialog in four places. The plain alert, the String and CharSequence alerts, and the OK/cancel confirm each carry their own builder chain and their own dismiss-on-click listener. Two of the posted runnables are identical except for the type of the message field. Any change to how these dialogs look or behave has to be repeated in every copy, and the copies can drift apart.

The dialog construction should live in one place, with one dismiss handler. Every existing call should still produce exactly the dialog it produces today.

The helper exposes four entry points. `alert` builds a dialog directly on the calling thread with a neutral "확 인" button whose listener dismisses the dialog. The `alertNoneTitle(Context, String)` overload posts an `AlertShower` through `runOnUiThread`, and the `alertNoneTitle(Context, CharSequence)` overload posts a `CharSequenceAlertShower`. Both runnables build the same dialog as `alert`. The three-argument `alertNoneTitle(Activity, String, OnClickListener)` posts a `ConfirmShower`. That one sets the caller's listener on a positive "확 인" button and adds a negative "취소" button that only dismisses.

That makes four builder chains and four anonymous `OnClickListener`s with the same `dialog.dismiss()` body. `AlertShower` and `CharSequenceAlertShower` differ only in the declared type of `message`. Both pass it to `setMessage`, which takes a `CharSequence` anyway, so the String runnable adds nothing the CharSequence one lacks.

The class exists so screens can show a message or ask a yes/no question without repeating builder code. That purpose breaks down inside the class itself. The button constants are shared, but the wiring around them is not. If the neutral button moved to positive, or the dialogs stopped being cancelable, someone would have to find and edit every copy, and missing one gives users two kinds of "OK" dialog in the same app.

My plan is one private runnable, `DialogShower`, that holds a `CharSequence` message, an optional listener and a flag for whether this is a confirm. Its `run` starts a builder with the message. For a confirm it adds the positive OK button with the caller's listener and the negative cancel button. Otherwise it adds the single neutral OK button. It ends with `create().show()`. `Builder.show()` is itself `create()` followed by `show()`, so the plain alerts end up exactly where they are today. Next to the button labels sits a single static dismiss listener, and every dismiss-only button uses it. It holds no state, so sharing it across dialogs is safe.

I want an explicit `confirm` flag rather than treating a null listener as "plain alert". Today `alertNoneTitle(activity, msg, null)` shows the two-button confirm with a null positive listener. The framework still dismisses on that click, so it is a valid, if odd, call. If null meant "no confirm", that call would quietly become a one-button alert. The flag keeps the confirm shape whatever listener arrives.

Another design the code suggests is to keep the three runnable classes and only pull the dismiss listener out into a constant. That removes the small duplication but leaves the builder chains in triplicate, and the String and CharSequence runnables would still be identical twins. Merging the CharSequence overload into the String one by having it convert with `toString()` is out, because that would strip the styled spans the CharSequence overload exists to carry. The unified runnable takes `CharSequence`, so a String fits through the same path unchanged.

`alert` must keep building on the calling thread; its doc comment says so and callers rely on it. So it does not post anything. It constructs the runnable and calls `run()` directly. That keeps a single construction path without changing the threading contract. The call sites in the login screen call `alert(this, getString(...))` from activity code that is probably already on the UI thread, and nothing changes for them.

The public signatures all stay as they are. Both single-message `alertNoneTitle` overloads remain, because callers pick between them by static type. The image viewer passes what is most likely a String constant, and removing the String overload would silently re-route it. The String overload still casts its `Context` to `Activity` before posting, so a non-Activity context still throws `ClassCastException` before anything is queued, as its comment promises. The confirm overload still takes an `Activity`.

Take the download list's call, `alertNoneTitle(DownloadListActivity.this, "파일을 삭제하시겠습니까?", positiveClickListener)`. Today a `ConfirmShower` runs on the UI thread. It shows that message with a positive "확 인" button wired to `positiveClickListener` and a negative "취소" button that dismisses. Under the new code a `DialogShower` with `confirm` set to true runs and produces the same message, the same positive button with the same listener, and a negative "취소" button whose listener is the shared dismiss instance. The user sees and gets the same thing.

For the image viewer's end-of-list notice, `alertNoneTitle(this, TEXT_IMAGE_ENDOFLIST)` currently posts an `AlertShower`, which shows the text with one neutral "확 인" button. Afterwards it posts a `DialogShower` with no listener and `confirm` false. That builds the same text with the same single neutral button and ends in `create().show()` instead of `show()`, which comes to the same dialog.

The comment above `CharSequenceAlertShower` describes it in terms of `AlertShower`, and both classes go away. The new class's doc comment says what the runnable now covers: plain alerts, confirms, and styled text. The header comment still holds, since `alert` still builds immediately and each `alertNoneTitle` overload still wraps the work in a small Runnable posted with `runOnUiThread`.

A test, probably with Robolectric since this needs a real `Activity`, should cover each entry point. For `alert` and both single-message overloads, check that the shown dialog has a neutral button labelled "확 인", no positive or negative button, and dismisses on click. For the confirm overload, check a positive "확 인" that invokes the supplied listener, a negative "취소" that dismisses without invoking it, and that a null listener still yields two buttons. It should also check that a `SpannableString` passed to the CharSequence overload reaches the dialog with its spans intact.

Nothing outside this class should need to change. The removed runnables were private, the public methods keep their names and parameter types, and the button constants keep their package-private visibility and values.

@@ -20,18 +20,20 @@
 	static String BUTTON_CANCEL = "취소";
 	
 	/**
+	 * The one listener behind every button here that only closes its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
+	/**
 	 * Must be called on the UI thread, because the dialog is built and shown immediately.
 	 */
 	public static void alert(Context context, String msg){
-		new AlertDialog.Builder(context)
-		.setMessage(msg)
-		.setNeutralButton(BUTTON_OK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.show();
+		new DialogShower(context, msg, null, false).run();
 	}
 	
 	/**
@@ -39,11 +41,11 @@
 	 * before anything is posted.
 	 */
 	public static void alertNoneTitle(final Context context, final String message){
-		((Activity)context).runOnUiThread(new AlertShower(context, message));
+		((Activity)context).runOnUiThread(new DialogShower(context, message, null, false));
 	}
 	
 	public static void alertNoneTitle(final Context context, final CharSequence message){
-        ((Activity)context).runOnUiThread(new CharSequenceAlertShower(context, message));
+        ((Activity)context).runOnUiThread(new DialogShower(context, message, null, false));
     }
 	
 	/**
@@ -51,76 +53,38 @@
 	 * dismisses the dialog.
 	 */
 	public static void alertNoneTitle(final Activity context, final String message, final DialogInterface.OnClickListener listener){
-		context.runOnUiThread(new ConfirmShower(context, message, listener));
+		context.runOnUiThread(new DialogShower(context, message, listener, true));
 	}
 
 	/**
-	 * Holds its arguments until the UI thread runs it. It behaves like AlertShower except that it
-	 * takes CharSequence text, so styled text can be shown.
+	 * Builds and shows every dialog in this class, either right away from alert or once the UI
+	 * thread runs it. A plain alert gets one neutral OK button that dismisses; a confirm gets the
+	 * caller's listener on a positive OK button and a cancel button that only dismisses. The
+	 * message is a CharSequence, so styled text passes through as well as plain Strings.
 	 */
-	private static final class CharSequenceAlertShower implements Runnable {
-	    private final Context context;
-	    private final CharSequence message;
+	private static final class DialogShower implements Runnable {
+		private final Context context;
+		private final CharSequence message;
+		private final DialogInterface.OnClickListener listener;
+		private final boolean confirm;
 
-	    CharSequenceAlertShower(Context context, CharSequence message) {
-	        this.context = context;
-	        this.message = message;
-	    }
-    
-	    @Override
-	    public final void run() {
-	        new AlertDialog.Builder(context).setMessage(message)
-	            .setNeutralButton(DialogUtility.BUTTON_OK, new DialogInterface.OnClickListener() {
-	                    public final void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                })
-	            .show();
-	    }
-	}
+		DialogShower(Context context, CharSequence message, DialogInterface.OnClickListener listener, boolean confirm) {
+			this.context = context;
+			this.message = message;
+			this.listener = listener;
+			this.confirm = confirm;
+		}
 
-	private static final class AlertShower implements Runnable {
-	    private final Context context;
-	    private final String message;
-
-	    AlertShower(Context context, String message) {
-	        this.context = context;
-	        this.message = message;
-	    }
-    
-	    @Override
-	    public final void run() {
-	        new AlertDialog.Builder(context).setMessage(message)
-	            .setNeutralButton(DialogUtility.BUTTON_OK, new DialogInterface.OnClickListener() {
-	                    public final void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                })
-	            .show();
-	    }
-	}
-
-	private static final class ConfirmShower implements Runnable {
-	    private final Activity activity;
-	    private final String message;
-	    private final DialogInterface.OnClickListener listener;
-
-	    ConfirmShower(Activity activity, String message, DialogInterface.OnClickListener listener) {
-	        this.activity = activity;
-	        this.message = message;
-	        this.listener = listener;
-	    }
-    
-	    @Override
-	    public final void run() {
-	      new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(DialogUtility.BUTTON_OK, listener)
-	          .setNegativeButton(DialogUtility.BUTTON_CANCEL, new DialogInterface.OnClickListener()
-	          {
-	            public final void onClick(DialogInterface dialog, int which)
-	            {
-	              dialog.dismiss();
-	            }
-	          }).create().show();
-	    }
+		@Override
+		public final void run() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+			if (confirm) {
+				builder.setPositiveButton(DialogUtility.BUTTON_OK, listener)
+					.setNegativeButton(DialogUtility.BUTTON_CANCEL, DISMISS);
+			} else {
+				builder.setNeutralButton(DialogUtility.BUTTON_OK, DISMISS);
+			}
+			builder.create().show();
+		}
 	}
 }
